While a password change request is running, the profile password field stays editable, and the app only reads the new password from that field when the request completes. If the user types in it during that time, the app saves a password that was never submitted, and the next use of the saved profile can fail. The app should save and display the password as it stood when the request started. The field should not accept input while the request is pending, and it should be usable again after either success or failure.

Runnable_notifyLaunch shows the progress object and starts the animator, but it takes no note of what is being submitted. Runnable_notifyCompletion then calls get_EditText on object 401100-1-127 up to twice: once for the panel text, when the last form is 401005, and once for set_Password. The result goes into var_Object and from there into User_Data.array. So the stored password is whatever the field holds when the reply arrives. The request was probably built from the same field when it started, and nothing in the launch callback stops the user from typing in between.

Take a field that holds "alpha1" when Runnable_notifyLaunch runs, and a user who makes it "alpha12" before the reply. With the present lines, set_Password receives "alpha12", Save_File writes a profile built from it, and the panel list j also gets "alpha12" if form 401005 is last. With the new lines, launch records "alpha1" and every one of those places gets "alpha1". If the field is not touched, both versions give "alpha1".

I want both halves: record the text, and lock the field. Locking alone is not enough, because the view change is posted to the main thread and a keystroke can still land before it runs. Recording alone would store the right value, but the user could go on editing a field whose new content is silently ignored. The text is therefore read synchronously as the first step of the launch callback, before anything is posted. That is the closest this class can get to the moment of submission.

The parameter i of the callbacks might already carry the submitted text, but its type is ArrayList<*>? and nothing here says which slot would hold it. Relying on a guessed index would be worse than reading the field that completion already uses. I keep the recorded value in a private property on the callback object, held as a function that returns the text. Its initial value reads the field directly, so a completion that arrives on an instance without a preceding launch still behaves as it does today. The property is @Volatile because launch and completion may run on different threads.

Unlocking needs care in both outcomes. On completion I post it before the panel refresh and the save, so an exception from var_Object!! or Save_File cannot leave the field disabled. By then the password is already in a local value, so typing after the unlock cannot change what is stored. On error the unlock goes at the end of the existing main-thread block, after the animation has been stopped. The text is left alone, so the user can correct it and try again. The lock is posted from launch and the unlock from a later callback, both to Dispatchers.Main, so they run in that order.

Two assumptions still have to be checked. Sdk_39_Main.Object must return the input view itself for 401100-1-127, since disabling a container would not disable its children; the recorded text would still be right in that case. get_EditText should also return a snapshot rather than the live buffer, which is probably so given how it is used. If the same instance can be launched twice before the first reply, the later text wins, and the first reply unlocks the field. I accept that, because the callbacks carry nothing I can safely use to match a reply to its launch.

The condition on 401005, the call to Show_Panel_Result, the order of set_Password before get_Baza, and the file name User_Data.array all stay as they are. The header comment has to change, because it says completion stores the edited password and says nothing of the lock.

A test should launch with "alpha1", change the field to "alpha12", complete, and check that set_Password and the panel list receive "alpha1". It should also check that the field is disabled once the launch block has run, and enabled again after completion and after an error. A further case should call completion without launch and expect the current field text to be stored.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the three stages of a password change request through the Api_Status_New callbacks.
- * Launch shows object 833900-0 and starts the animator looping. Completion may refresh the
- * form-401005 edit panel, stores the edited password in var_Object, saves it to User_Data.array,
- * then hands the animator to passwordClickCompletion. Error shows the result panel with code 127
- * and stops the animation. View changes are posted to the main thread; the rest of the completion
- * runs on whichever thread invokes it.
+ * Launch records the text of field 401100-1-127, locks that field, shows object 833900-0 and starts
+ * the animator looping. Completion unlocks the field, may refresh the form-401005 edit panel, stores
+ * the recorded password in var_Object, saves it to User_Data.array, then hands the animator to
+ * passwordClickCompletion. Error shows the result panel with code 127, stops the animation and
+ * unlocks the field. View changes are posted to the main thread; reading the field at launch and
+ * the rest of the completion run on whichever thread invokes them.
  */
 package com.priretra.Data
 
@@ -28,8 +29,24 @@
 import kotlinx.coroutines.launch
 
 class ProfilPasswordClick: Api_Status_New {
+    // Gives the password as it stood at launch. Until a launch is recorded it reads the field.
+    // Volatile because launch and completion may come from different threads.
+    @Volatile
+    private var submittedPassword = { readPasswordField() }
+
+    private fun readPasswordField() = get_EditText(Sdk_39_Main.Object("401100-1-127"))
+
+    // Must be called on the main thread.
+    private fun setPasswordFieldEnabled(enabled: Boolean) {
+        Sdk_39_Main.Object("401100-1-127").isEnabled = enabled
+    }
+
     override fun Runnable_notifyLaunch(i: ArrayList<*>?, j: Any?, Anim: ObjectAnimator?) {
+        // Read before posting, so that typing ahead of the lock cannot change the recorded text
+        val submitted = readPasswordField()
+        submittedPassword = { submitted }
         GlobalScope.launch(Dispatchers.Main) {
+            setPasswordFieldEnabled(false)
             Sdk_39_Main.Object("833900-0").visibility = View.VISIBLE
             Sdk_39_Main.Anim_Object(1,Sdk_39_Main.Object("571000-0-127"),200,0, 0, 0, 0, 0)
             Anim!!.repeatCount = ValueAnimator.INFINITE
@@ -39,19 +56,24 @@
         }
     }
     override fun Runnable_notifyCompletion(i: ArrayList<*>?, response: Any?, k: Any?, Anim: ObjectAnimator?) {
+        val password = submittedPassword()
+        // Unlock first, so that a failure while saving cannot leave the field disabled
+        GlobalScope.launch(Dispatchers.Main) {
+            setPasswordFieldEnabled(true)
+        }
         // Only refresh the edit panel when it is the last opened form
         if(var_Object?.let { get_Forms_Id_Last(it) } == 401005) {
             // This local i shadows the parameter i. The two lists pair each target object with the
-            // text read from field 401100-1-127.
+            // password recorded at launch.
             val i: ArrayList<Any?> = ArrayList()
             val j: ArrayList<Any?> = ArrayList()
             i.add(Sdk_39_Main.Object("401100-7-123"))
-            j.add(get_EditText(Sdk_39_Main.Object("401100-1-127")))
+            j.add(password)
             Show_Panel_Result(123,response,"Completion",131)
             Update_EditText(i,j)
         }
         // Runs whether or not the panel was refreshed, and before get_Baza reads var_Object.
-        set_Password(var_Object!!,get_EditText(Sdk_39_Main.Object("401100-1-127")))
+        set_Password(var_Object!!,password)
         val baza = get_Baza(var_Object!!)
         // Slot 0 of var_Object must hold a Context.
         Sdk_39_Lib.Save_File("User_Data.array",baza,var_Object!![0] as Context)
@@ -66,6 +88,8 @@
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-0-127"),200,0, 0, 0, 0, 0)
             Anim!!.setFloatValues(0f)
             Anim.duration = 0
+            // The text stays as it is, so the user can correct it and try again
+            setPasswordFieldEnabled(true)
         }
     }
 }
